Results of the address, location and picture checks from one workplace approval are still present when the user opens the next approval in the same process. Each newly opened approval should start without earlier results, while an approval that is merely recreated, for example on rotation, must keep its own.

The companion object holds checkAddressState, checkLocationState and checkPictureState as static variables that start as null. They live as long as the process, not as long as one approval. In onCreate the activity records startTime, calls super.onCreate and sets the content, but it never touches these three variables. Whatever the previous approval left there is therefore what the next one begins with. CheckAddressViewModel uses checkAddressState, so an old address result can probably surface in an approval it does not belong to.

The place to decide this is onCreate, because savedInstanceState separates the two cases. It is null when the activity is opened anew, and it holds a bundle when the system recreates the activity. Clearing without that condition would lose the user's checks on every rotation. Clearing in onDestroy looks tempting, but Android may destroy a finished activity only after the next one has been created, so a late onDestroy could wipe results that belong to the new approval. I do the reset before super.onCreate, so that neither the base class setup nor the composed content sees old values.

Suppose checkAddressState holds a result from a finished approval and the user opens another one, so savedInstanceState is null. Today the variable still holds that result when setContent runs; with the reset it is null, as are the other two. If the same activity is rotated instead, savedInstanceState is not null and all three values stay as they are. After process death the bundle is also present, but the statics are already null, so nothing changes there.

The variables keep their names, types and visibility, so existing code that uses them still compiles. One thing has to be checked: no code should fill these variables before it starts the activity, because such a value would now be dropped. A test should set all three states, launch the activity and expect null, then set them again, recreate the activity and expect them to be unchanged.

@@ -63,6 +63,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is taken before super.onCreate, so the time includes the base class setup.
         startTime = System.currentTimeMillis()
+        // Without a saved state this is a newly opened approval, not a recreation, so the results
+        // of an earlier approval are dropped before anything can read them.
+        if (savedInstanceState == null) {
+            resetCheckStates()
+        }
         super.onCreate(savedInstanceState)
 
         setContent {
@@ -71,9 +76,20 @@
     }
 
     companion object {
-        // Results of the individual checks, shared across the workplace approval screens
+        // Results of the individual checks, shared across the workplace approval screens.
+        // They belong to one approval: they survive a recreation of the activity, but are cleared
+        // when a new approval is opened.
         internal var checkAddressState: CheckAddressUiState? = null
         internal var checkLocationState: CheckLocationUiState? = null
         internal var checkPictureState: CheckPictureUiState? = null
+
+        /**
+         * Forgets the results of all checks, so that the next approval starts from scratch.
+         */
+        private fun resetCheckStates() {
+            checkAddressState = null
+            checkLocationState = null
+            checkPictureState = null
+        }
     }
 }
